Moving on to the next lesson from the marquee screen should swap one lesson for the other, but it is done as two independent steps. If the first step cannot take the current lesson off the back stack, the finished lesson stays underneath and Back returns to it. The screen underneath also briefly becomes the current destination. A late tap on a marquee screen that has already been left acts on whatever is on top. Make the next lesson always take the place of the lesson it was started from, and ignore the request once that lesson is no longer the current destination.

The next-lesson callback ends with two unrelated calls on `navController`. First `popBackStackIfPossible()` removes whatever is on top, and then `navigateToMarquee` pushes a route for the new lesson. Nothing connects them. The callback discards any result of the pop, so the push happens whether or not the old lesson has gone. The intent is clearly a replacement, but the code only achieves one when the pop succeeds and the top entry happens to be this lesson.

The name of the helper says that it may decline to pop. I still have to check its exact condition, but it probably refuses when there is nothing below the entry, or when the entry is not in a suitable lifecycle state. Take a back stack that holds only the marquee entry for lesson A, and let the user pick lesson B. If the pop is declined, the present lines leave A below B, so Back from B leads to the lesson the user has just finished. The right result is a stack holding only B.

The ordinary case has a smaller flaw. With home, list and lesson A on the stack, the pop leaves home and list, and list is the current destination until the following call pushes B. The final stack of home, list and B is correct. In between, however, the controller reports list as the destination, so any destination listener is told about a screen the user never asked for. A single navigation that removes A and adds B gives the same final stack without that detour.

The third problem is about who is calling. The marquee destination is registered with a slide animation, so its content probably stays composed, and may still receive taps, while it slides out. Suppose the user presses Back on A, which leaves home and list, and then hits Next before A has disappeared. The present pop looks at the top of the stack, not at A. If it goes ahead, it removes list, and the push leaves home and B. A lesson the user has left should not be able to remove the screen they returned to.

Two quick taps on Next have the same cause. The first tap makes B current, and the second still comes from the screen of A. Depending on what the pop helper allows at that moment, the second tap either removes the fresh B and pushes another B, or pushes a second B on top of the first. Neither is wanted. Both cases disappear if the callback first asks whether its own entry is still the current one.

So I want one operation that receives the entry being replaced and the route that replaces it. `replaceMarquee` compares `currentBackStackEntry?.id` with the id of the entry that owns the callback, and returns when they differ. Otherwise it calls `navigate` with the new route and `popUpTo` on that entry's destination id, with `inclusive` set to true. The Navigation library then does the removal and the push within one call, and this also works when the removed entry is the only one on the stack.

`popUpTo` takes a destination and not an entry, which matters because several marquee entries can share one destination. It pops up to the topmost match. Since the id check has just established that our entry is on top, the topmost match is our entry, and exactly that one is removed. An older marquee entry further down, if there is one, stays where it is. Without the check, a late call could match a different marquee entry, so the two parts belong together in one function.

I considered keeping the two calls and navigating only when the pop reports success. That would avoid the leftover lesson, but Next would then do nothing when the lesson is the only entry, and the intermediate destination would remain. `launchSingleTop` is not a fit either, because it reuses the top entry for the same destination. The view model is created once per back stack entry, so a reused entry would keep the view model of the old lesson. The next lesson needs an entry of its own.

I also considered putting the replacement into `navigateToMarquee`, through another parameter. Other screens probably call that function to open a lesson on top of themselves, and for them the current behaviour is right. Its signature and its `navigate` call therefore stay as they are, and only its documentation says that it adds an entry. The replacement is private, because the next-lesson callback is the only place here that needs it.

With navigation reduced to one call, the construction of the item model is the bulk of what remains in the callback, so I move it into `nextLessonItem`. The values must not change: type `SINGLE_LESSON`, a null `collectionType`, source `NEXT_LESSON`, and the parent collection only when the current item is a `ListDocument`. `parentCollectionDocuments` is still assigned after construction. The open settings keep start time 0, autoplay off and the chosen playback speed, and the route still receives this route's `skipReplaceParent` and `fromListen`.

One consequence of the check needs a thought. If another destination, such as a dialog registered in the graph, lay above the marquee entry, Next from the marquee would be ignored. That seems acceptable, since a covered screen is not normally one the user can tap, and the present lines would pop the dialog and leave the old lesson in place. Back keeps its own call and its own rules, because it only removes an entry and does not depend on a second step.

Tests should drive the callback with a test nav controller and inspect the back stack. From home, list and A, picking B must give home, list and B, and a destination listener must not see list on the way. From A alone, picking B must give only B. After Back from A, invoking A's callback must leave home and list untouched, and invoking it twice in a row must leave a single B. One more check should read the new route and confirm the playback speed, both flags and the parent collection documents.

@@ -2,13 +2,14 @@
  * Registers the marquee destination in a navigation graph and provides a helper that navigates to
  * it. The registered composable decodes its route, builds a view model from the route's fields and
  * renders the screen. When the user picks the next lesson, the screen builds a new item model and
- * new open settings. It then pops the current entry where possible and navigates to a new marquee
- * route with them.
+ * new open settings. A new marquee route with them then replaces the current entry in a single
+ * navigation, so the finished lesson never stays on the back stack below the next one.
  */
 package app.navigation2
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -58,7 +59,9 @@
     }
 
     // The next-lesson callback opens the lesson at start time 0 with autoplay off and keeps only
-    // the playback speed. It reuses this route's skipReplaceParent and fromListen flags.
+    // the playback speed. It reuses this route's skipReplaceParent and fromListen flags. It has no
+    // effect once this entry is no longer the current one, for example when it is tapped while the
+    // screen is still sliding out.
     MarqueeScreen(
         marqueeViewModel = marqueeViewModel,
         onBack = { navController.popBackStackIfPossible() },
@@ -73,35 +76,24 @@
                 audioUrl = audioUrl,
                 audioFingerprint = audioFp,
             )
-            val item = ItemModel(
-                item = document,
-                type = ItemModel.ItemType.SINGLE_LESSON,
-                collectionType = null,
-                parentCollection = (itemModel.item as? ListDocument)?.collection,
-                source = Source.NEXT_LESSON,
-            ).apply {
-                // The parent collection is copied only when the current item is a ListDocument;
-                // otherwise it is null. The parent collection documents are assigned after
-                // construction, so the next lesson shares the current item's list.
-                parentCollectionDocuments = itemModel.parentCollectionDocuments
-            }
+            val item = nextLessonItem(current = itemModel, document = document)
             val documentOpenSettings = SerializableDocumentOpenSettings(
                 startTime = 0L,
                 autoplay = false,
                 playbackSpeed = playbackSpeed,
             )
-            navController.popBackStackIfPossible()
-            navController.navigateToMarquee(
-                itemModel = item,
-                skipReplaceParent = skipReplaceParent,
-                openSettings = documentOpenSettings,
-                fromListen = fromListen
+            navController.replaceMarquee(
+                current = backStackEntry,
+                next = MarqueeRoute(item, skipReplaceParent, documentOpenSettings, fromListen),
             )
         },
     )
 }
 
 /**
+ * Opens a lesson on top of the current destination, which stays on the back stack. Moving from one
+ * lesson to the next goes through [replaceMarquee] instead.
+ *
  * skipReplaceParent and fromListen default to false, while openSettings has no default and must
  * always be passed.
  */
@@ -115,3 +107,36 @@
     // marqueeScreen.
     navigate(MarqueeRoute(itemModel, skipReplaceParent, openSettings, fromListen))
 }
+
+/**
+ * Navigates to [next] and removes [current] from the back stack in the same operation, so the
+ * destination below never becomes the current one in between. This also works when [current] is the
+ * only entry.
+ *
+ * Does nothing when [current] is not on top of the back stack any more. Its screen can outlive the
+ * entry for the length of the exit animation, and a late call must not remove another destination.
+ */
+private fun NavController.replaceMarquee(current: NavBackStackEntry, next: MarqueeRoute) {
+    if (currentBackStackEntry?.id != current.id) return
+    navigate(next) {
+        // All marquee entries share one destination id. popUpTo stops at the topmost match, which
+        // is the current entry after the check above.
+        popUpTo(current.destination.id) { inclusive = true }
+    }
+}
+
+/**
+ * Builds the item model of the lesson that follows [current]. The parent collection is copied only
+ * when the current item is a ListDocument; otherwise it is null.
+ */
+private fun nextLessonItem(current: ItemModel, document: ListDocument): ItemModel =
+    ItemModel(
+        item = document,
+        type = ItemModel.ItemType.SINGLE_LESSON,
+        collectionType = null,
+        parentCollection = (current.item as? ListDocument)?.collection,
+        source = Source.NEXT_LESSON,
+    ).apply {
+        // Assigned after construction, so the next lesson shares the current item's list.
+        parentCollectionDocuments = current.parentCollectionDocuments
+    }
